After an after-sale cancellation succeeds on the club sale detail screen, the screen shows the server's message but keeps the order as it was before cancelling. The user has to leave and reopen the screen to see the new after-sale state. A successful cancellation should reload the order with the same parameters used to open it. Failed cancellations should not trigger a reload.

The presenter has two independent paths. loadClubSaleDetail passes its map to fetchClubServiceOrder and sends the resulting order to showClubOrder. cancelAfterSale passes a form body to the model's cancelAfterSale, and on success it only calls view.showOrderError with the response message. Nothing ties the two paths together, so the order already on screen is never refreshed after a cancellation. The presenter also forgets the map once the load request has been built, so it could not reload the order even if it wanted to.

I want the presenter to remember the parameters of the most recent load in a private field. The success listener of the cancellation then calls loadClubSaleDetail again with those parameters. I prefer this to a second cancelAfterSale signature that takes the detail map. The activity already calls loadClubSaleDetail with whatever it needs, and it constructs the presenter with itself. A new signature would make every caller pass the same map twice. The field keeps the public methods and their arguments exactly as they are, which matters because the activity is typed against this presenter.

Order of calls on success stays the same for what exists today: showOrderError(response.getMsg()) is still called first, and the reload follows. Because the reload goes through loadClubSaleDetail, it uses the same ProgressObserver, the same "onClubSaleDetail" tag and the same error handling. A failed reload ends in showErrorView, just like a failed first load. Both failure callbacks of the cancellation are untouched, so a rejected cancellation still only reaches showMessage and triggers no second request.

The main edge case is a cancellation before any load has happened. The field is then still null, and the success path only shows the message, which is exactly today's behaviour. The field holds a reference to the caller's map, not a copy. If the activity changes that map after loading, the reload uses the changed contents. That seems acceptable for a map that describes which order the screen shows. The Javadoc of both methods has to mention the stored parameters and the reload so it stays true.

As an example, take loadClubSaleDetail with a map like {"orderId": 12}, followed by a successful cancelAfterSale. Today the view receives showClubOrder with the old order, then showOrderError with the cancel message, and nothing else. With the change the view receives the same two calls, then the model receives a second fetchClubServiceOrder with {"orderId": 12} and the view a fresh showClubOrder. If cancelAfterSale succeeds without an earlier load, both versions produce only showOrderError. A test should pin down three cases. One load plus a successful cancel gives exactly two fetches with the same map. A failed cancel gives one fetch. A cancel with no prior load gives no fetch at all.

@@ -31,6 +31,11 @@
      */
     private ClubServiceOrderView view;
     private ClubServiceOrderApi model;
+    /**
+     * Parameters of the most recent loadClubSaleDetail call, reused to reload the order once an
+     * after-sale cancellation succeeds. Null until the first load.
+     */
+    private Map<String, Object> lastDetailParams;
 
     public ClubSaleDetailPresenter(ClubSaleDetailActivity activity) {
         super(activity);
@@ -41,9 +46,11 @@
     /**
      * The map goes unchanged to fetchClubServiceOrder. On success the order inside the response
      * goes to showClubOrder, and both failure paths end in showErrorView with a single message
-     * string.
+     * string. The map is also kept so the order can be reloaded after a successful after-sale
+     * cancellation.
      */
     public void loadClubSaleDetail(Map<String, Object> map){
+        lastDetailParams = map;
         mManager.http(model.fetchClubServiceOrder(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ClubServiceOrder>() {
                     @Override
@@ -66,7 +73,8 @@
     /**
      * Sends the form body to cancelAfterSale. Unlike the load path, failures go to showMessage
      * with both the message and the info string, and the success path forwards only the response
-     * message, not any data.
+     * message, not any data. After that message, a successful cancellation reloads the order with
+     * the parameters of the last loadClubSaleDetail call, if there was one.
      */
     public void cancelAfterSale(FormBodys formBodys){
         mManager.http(model.cancelAfterSale(formBodys), getLifecycleProvider(),
@@ -74,6 +82,9 @@
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> response) {
                         view.showOrderError(response.getMsg());
+                        if (lastDetailParams != null) {
+                            loadClubSaleDetail(lastDetailParams);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
